Going up from the enquiry creation screen throws when the optional ids have a gap. The type, kind and reason ids can each be null, and a missing id means that the step was skipped. Even so, a reason without a kind or type, or a kind without a type, ends in a NullPointerException instead of a parent screen. Up navigation should always lead to a selection step: the deepest one that is set and whose screen can be given all the ids it needs, or the category selection otherwise. Combinations without a gap must lead where they lead today.

The creation screen takes five ids in its extras. `createArguments` declares `contractId` and `categoryId` as non-null, and `typeId`, `kindId` and `reasonId` as nullable. Nothing in that signature ties the three optional ids to each other, and its comment says that nulls are stored and read back as null. The comment on the optional getters goes further and says that a missing extra means that the step was skipped. So a gap in the chain is a legal input by this class's own description.

`getSupportParentActivityIntent` does not follow that description. It runs one `when` to choose the parent class and a second one, with the same conditions, to build the arguments. Both look only at the deepest id: a non-null `reasonId` selects `EnquiryReasonsActivity`, whatever the other two are. The second `when` then needs `typeId` and `kindId` for that screen and takes them with `!!`. The comment there admits the assumption that a reason always comes with a kind and a type, and a kind always with a type. Nothing else in these lines enforces it.

Take an input with a type T and a reason R but a null kind. The first `when` sees `reasonId != null` and picks `EnquiryReasonsActivity`. The second takes its matching branch, `typeId!!` gives T, and `kindId!!` throws a NullPointerException. The method never returns, so the user who taps Up gets an exception instead of the previous screen. A kind K with neither type nor reason fails in the same way at `typeId!!` in the kinds branch.

The cause is that the condition for choosing a screen is weaker than what the screen needs. The cure is to make each condition state the full requirement. The reasons screen is chosen only if reason, kind and type are all set, the kinds screen only if kind and type are set, and the types screen if the type is set. The category selection needs only the contract id, which is required anyway, so it remains a safe last branch.

With those conditions, T and R without a kind fall past the first two branches and reach the types screen with the contract and category ids. K alone falls through to the category selection. A kind and a reason without a type go there too, because every deeper screen either needs the type or represents the type step that was skipped. For T and K with a null reason, the result is still `EnquiryKindsActivity` with contract, category and T, exactly as now. With all three set, it is still `EnquiryReasonsActivity` with T and K.

For T and R without a kind, I could also have argued for the kinds screen, since its arguments are available. I decide against it because the present rule leads back to a step whose id is set: a type alone leads to the types screen, not one step further. Opening the kinds screen would take the user to a choice that this enquiry skipped. Keeping the rule and passing over what cannot be opened is the smaller change in meaning.

Another way would be to reject gaps early, by throwing from `createArguments` or by making it drop a reason that has no kind. I do not want either. The navigation code builds this screen's extras through `EnquiryCreateActivity.createArguments`, and every combination it may pass today has to keep working. The creation fragment also receives the ids, so dropping one would probably alter the enquiry itself just to make Up convenient. Relaxing the `!!` and handing nulls to the other screens is no option either, because their argument functions probably take non-null ids.

I also merge the two `when` expressions into one. Stricter conditions written twice would have to be kept in step by hand, and a mismatch would send one screen another screen's arguments. With a single `when`, each branch names the activity and its arguments together. What the branches share, namely setting the extras and the flag that suppresses the animation, moves into a small private function, `createStepIntent`. Its class parameter is `Class<out Activity>`, which requires an import of `Activity`.

The `!!` operators can go only if the compiler can follow the null checks. The three ids are properties with getters that read the intent on every access, so Kotlin does not smart-cast them after a check. I therefore copy them into local values at the start of the method. After that, a condition such as `kindId != null && typeId != null` is enough to pass both on as non-null. The locals also mean that the checks and the arguments rest on the same read.

Several comments have to change with this. The summary at the top says that the step is worked out from which optional ids are present, which no longer tells the whole rule. The comments on `createArguments` and on the optional getters should say outright that gaps are allowed, so that nobody brings the old assumption back. The comment defending the `!!` disappears together with the operators. The required ids keep their own `!!`, so a missing contract or category still throws.

A test should cover all eight combinations of the three optional ids and check both the target class and the extras of the returned intent. Four combinations have no gap and pin today's results: none, type only, type with kind, and all three. The other four are the ones that throw now. Type with reason must give the types screen, while kind only, reason only, and kind with reason must give the category selection. Each case should also check that `FLAG_ACTIVITY_NO_ANIMATION` is set, since the flag is now applied in the shared function.

@@ -2,11 +2,13 @@
  * Hosts the enquiry creation fragment and passes it the contract id, the category id and the
  * optional type, kind and reason ids taken from the intent extras. Calls about user input go to
  * the content fragment, but only when it is an EnquiryCreateFragment. Up navigation builds an
- * intent back to the last selection step. That step is worked out from which optional ids are
- * present.
+ * intent back to the last selection step. That is the deepest step whose id is present together
+ * with all the optional ids that its screen needs. Without such a step it is the category
+ * selection.
  */
 package de.miritra.brarator.enquiry.create
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,7 +27,8 @@
 
 		/**
 		 * These keys must match the ones the getters below read. Null type, kind or reason ids are
-		 * stored as null and read back as null.
+		 * stored as null and read back as null. Any combination of them is allowed, so a reason id
+		 * may come without a kind id, and a kind id without a type id.
 		 */
 		fun createArguments(contractId: UUID, categoryId: UUID, typeId: UUID?, kindId: UUID?, reasonId: UUID?) = Bundle().apply {
 			putSerializable("contractId", contractId)
@@ -45,7 +48,8 @@
 	private val categoryId: UUID get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("categoryId", UUID::class.java) else intent.getSerializableExtra("categoryId") as? UUID)!!
 	private val contractId: UUID get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("contractId", UUID::class.java) else intent.getSerializableExtra("contractId") as? UUID)!!
 	/**
-	 * A missing extra gives null, which means that step was skipped.
+	 * A missing extra gives null, which means that step was skipped. The id of a later step can
+	 * still be set, so one id says nothing about the others.
 	 */
 	private val kindId: UUID? get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("kindId", UUID::class.java) else intent.getSerializableExtra("kindId") as? UUID
 	private val reasonId: UUID? get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("reasonId", UUID::class.java) else intent.getSerializableExtra("reasonId") as? UUID
@@ -77,26 +81,41 @@
 		return (contentFragment as? EnquiryCreateFragment)?.hasUnsavedInput() ?: false
 	}
 
-	override fun getSupportParentActivityIntent() = Intent(
-		this,
-		when {
-			// The order of the checks matters, because the deepest step set wins. For example, a
-			// set type and kind with a null reason gives EnquiryKindsActivity.
-			reasonId != null -> EnquiryReasonsActivity::class
-			kindId != null -> EnquiryKindsActivity::class
-			typeId != null -> EnquiryTypesActivity::class
-			else -> EnquiryCategoriesActivity::class
-		}.java
-	).apply {
-		val bundle = when {
-			// The `!!` assumes a reason id always comes with a kind id and a type id, and that a
-			// kind id always comes with a type id. Otherwise it throws.
-			reasonId != null -> EnquiryReasonsActivity.createArguments(contractId, categoryId, typeId!!, kindId!!)
-			kindId != null -> EnquiryKindsActivity.createArguments(contractId, categoryId, typeId!!)
-			typeId != null -> EnquiryTypesActivity.createArguments(contractId, categoryId)
-			else -> EnquiryCategoriesActivity.createArgs(contractId)
+	/**
+	 * A step is passed over when an id that its screen needs is missing. The category selection
+	 * needs none of the optional ids, so there is always a step to go back to.
+	 */
+	override fun getSupportParentActivityIntent(): Intent {
+		// The getters read the intent on every access, so the ids are copied once. The null checks
+		// below then hold for the values that are passed on.
+		val typeId = this.typeId
+		val kindId = this.kindId
+		val reasonId = this.reasonId
+		return when {
+			// The order of the checks matters, because the deepest step that can be opened wins. For
+			// example, a set type and kind with a null reason gives EnquiryKindsActivity, and a set
+			// type and reason with a null kind gives EnquiryTypesActivity.
+			reasonId != null && kindId != null && typeId != null -> createStepIntent(
+				EnquiryReasonsActivity::class.java,
+				EnquiryReasonsActivity.createArguments(contractId, categoryId, typeId, kindId)
+			)
+			kindId != null && typeId != null -> createStepIntent(
+				EnquiryKindsActivity::class.java,
+				EnquiryKindsActivity.createArguments(contractId, categoryId, typeId)
+			)
+			typeId != null -> createStepIntent(
+				EnquiryTypesActivity::class.java,
+				EnquiryTypesActivity.createArguments(contractId, categoryId)
+			)
+			else -> createStepIntent(
+				EnquiryCategoriesActivity::class.java,
+				EnquiryCategoriesActivity.createArgs(contractId)
+			)
 		}
-		putExtras(bundle)
+	}
+
+	private fun createStepIntent(stepClass: Class<out Activity>, arguments: Bundle) = Intent(this, stepClass).apply {
+		putExtras(arguments)
 		// This stops the transition animation when going up.
 		addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 	}
